Activity times carry the zone of the place where they happened, but the "today" and "yesterday" labels are decided against the device's current date. When the two zones are on different dates, a swim finished an hour ago can read "yesterday" or show a plain date. The label should follow the activity's own calendar day, both with and without the time of day. Everything else in the text should stay as it is.

Both `formatZonedTime` and `formatActivityTimestamp` take the activity's date from `dateTime.toLocalDate()`, which uses the zone inside `dateTime`. They then compare that date with `LocalDate.now()`, which uses the device's default zone. The comparison is only sound when both zones are on the same calendar date. Callers pass `zonedDateTimeAtLocation`, so the zone is probably that of the pool and can easily differ from the phone's zone, for example when someone reads a post from another continent.

Take a device at UTC-5 where it is 19:00 on 4 March 2024, and an activity at 08:00 on 5 March at +09:00, which is one hour ago. The present code compares 5 March with 4 March. Neither condition holds, so the text shows "Mar 5, 2024", a day that the device has not reached. With today read at +09:00, both dates are 5 March and the text uses `todayLabel`. In the mirrored case the device is at +09:00 and the activity is at 18:00 on 4 March at -05:00, which is the same moment. That activity currently gets `yesterdayLabel` although it is one hour old, and it gets `todayLabel` once the comparison uses its own zone.

The other way to align the two sides is to convert `dateTime` to the device's zone before taking its date. I decide against that because the "h:mm a" part is formatted from the unconverted `dateTime`. A converted day next to an unconverted time would describe a moment that never happened, and converting the time as well would change what users read for every remote activity. Asking for the current date in `dateTime.zone` keeps the day and the time on the same clock. The same faulty comparison stands in both functions, so I put the rule in one private helper that returns the label, or null for any other day. Each caller then falls back to the "MMM d, yyyy" date it already uses. This also leaves `activity_time_stamp` with a single call, because only its first argument differs between the three branches.

When the two zones share a date, the result is the same as today. Future dates still match neither label and print as a date. One consequence is deliberate: an activity from this morning on the device's clock can read "yesterday" if midnight has since passed where it took place. The helper also reads the current date once, whereas the present conditions can call `LocalDate.now()` twice and straddle midnight between the calls.

A test should not depend on the zone of the machine that runs it. `ZonedDateTime.now` at offsets +14:00 and -12:00 is useful here, because those offsets are 26 hours apart and never share a date, so at least one of them always disagrees with the device. For both offsets, the current time should give `todayLabel`, one day earlier should give `yesterdayLabel`, and two days earlier should give the formatted date. The checks should cover both functions, and those on `formatActivityTimestamp` should also pin down that the time part stays in the activity's zone.

@@ -303,13 +303,7 @@
             return if (useTimeOfDay) {
                 formatActivityTimestamp(dateTime)
             } else {
-                when {
-                    // The date is read in dateTime's own zone but compared with today in the
-                    // system zone, so the two zones can disagree near midnight.
-                    dateTime.toLocalDate() == LocalDate.now() -> AppResources.todayLabel
-                    dateTime.toLocalDate().plusDays(1) == LocalDate.now() -> AppResources.yesterdayLabel
-                    else -> DateTimeFormatter.ofPattern("MMM d, yyyy").format(dateTime)
-                }
+                getRecentDayLabel(dateTime) ?: DateTimeFormatter.ofPattern("MMM d, yyyy").format(dateTime)
             }
         }
 
@@ -324,24 +318,26 @@
             return dateTime.format(DateTimeFormatter.ofPattern(pattern))
         }
 
+        /**
+         * The today or yesterday label, or null for any other day. The current date is read in
+         * dateTime's own zone, so the label does not depend on the zone of the device.
+         */
+        private fun getRecentDayLabel(dateTime: ZonedDateTime): String? {
+            val today = LocalDate.now(dateTime.zone)
+            return when (dateTime.toLocalDate()) {
+                today -> AppResources.todayLabel
+                today.minusDays(1) -> AppResources.yesterdayLabel
+                else -> null
+            }
+        }
+
         fun formatActivityTimestamp(dateTime: ZonedDateTime): String {
-            return when {
-                // Today and yesterday replace the date with a label while keeping the "h:mm a"
-                // time, such as the today label with "3:05 PM"; older entries use "MMM d, yyyy" as
-                // the date part.
-                dateTime.toLocalDate() == LocalDate.now() -> {
-                    AppResources.getFormattedString(StringResourceIds.activity_time_stamp, AppResources.todayLabel, DateTimeFormatter.ofPattern("h:mm a").format(dateTime))
-                }
-                dateTime.toLocalDate().plusDays(1) == LocalDate.now() -> {
-                    AppResources.getFormattedString(StringResourceIds.activity_time_stamp, AppResources.yesterdayLabel, DateTimeFormatter.ofPattern("h:mm a").format(dateTime))
-                }
-                else -> {
-                    val localDateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
-                    val formattedStringDateTime: String = DateTimeFormatter.ofPattern("h:mm a").format(dateTime)
-                    val formattedDate = localDateFormat.format(dateTime)
-                    AppResources.getFormattedString(StringResourceIds.activity_time_stamp, formattedDate, formattedStringDateTime)
-                }
-            }
+            // Today and yesterday replace the date with a label while keeping the "h:mm a" time,
+            // such as the today label with "3:05 PM"; other entries use "MMM d, yyyy" as the date
+            // part.
+            val formattedDay = getRecentDayLabel(dateTime) ?: DateTimeFormatter.ofPattern("MMM d, yyyy").format(dateTime)
+            val formattedTime = DateTimeFormatter.ofPattern("h:mm a").format(dateTime)
+            return AppResources.getFormattedString(StringResourceIds.activity_time_stamp, formattedDay, formattedTime)
         }
 
         /**
